The study-result screen can show results that do not belong to what the user has selected. If the user switches the finished filter or refreshes while an earlier request is still running, the earlier reply is still delivered, and when it arrives last it ends up in the new list. The completed and unfinished totals can be outdated in the same way. Once page 1 is requested again, replies to earlier list and total requests, including their error messages, should no longer reach the view. Loading further pages and marking a result as read should work as they do today.

initData sends the list request with tag 2206 and, on page 1, the two total requests with tags 2212 and 2213. All of them name the presenter itself as the listener, so every reply comes back through onHttpResult with a tag, a message and a body. The tag says which kind of request is answered, but not which call of initData it came from. Two list requests with different filters therefore look the same when their replies arrive.

The view cannot repair this either. onData receives the parsed rows and the is_show_batch flag, and onComplete receives only a total. Neither callback carries the page, the filter or the course. The view probably relies on its own current page and filter to decide what to do with the rows, and those values may have changed since the request went out. The presenter is the last place where the connection between a request and its reply can still be kept.

Take initData(1, "1", id) followed by initData(1, "0", id) before the first reply is in. If the first reply is slow, the present code calls onData with the unfinished rows and then again with the completed rows, so the screen probably ends up with completed results under the unfinished filter. With the new code the first call sets loadRound to 1 and the second sets it to 2. The late reply carries round 1, which differs from 2, so it is dropped and only the unfinished rows reach onData.

The same applies to paging. If initData(3, "", id) is still running when a refresh calls initData(1, "", id), the rows of page 3 can arrive after the refresh has started and be mistaken for page 1. In the new code the page 3 request holds the old round number, and the refresh raises loadRound, so those rows never leave the presenter. By contrast, initData(2, "", id) after a page 1 load does not raise the counter. Its reply matches the current round and is delivered as before, even if page 1 itself has not been answered yet.

I considered remembering the last type and id and comparing them when a reply arrives, but the reply does not tell me which values it was requested with. Allocating new tags per request is no option, because the number passed to HttpData.get probably also selects the server endpoint. A small listener object per call of initData can carry the round number without touching the tags, the parameters or the signature of onHttpResult. RoundReply delegates ResultListener to the presenter and overrides only onHttpResult, so any other method the interface may have still ends up at the presenter.

A new round starts only when index is 1. I could also start one whenever type or id changes on a later page, but the totals are requested only on page 1. Dropping pending total replies at that point would leave the screen without totals, since nothing would ask for them again. With the page 1 rule, every dropped total has a newer request behind it. This assumes that a caller goes back to page 1 when it changes the filter or the course, which is the natural way to use paging but should be checked in StudyApp.

Stale failures are dropped together with stale data. A hint about a request that has already been replaced says nothing useful, and the newer request reports its own outcome. If that newer request fails, its message still goes through onHint, and the older reply is not brought back as a substitute. The read call keeps passing the presenter directly as its listener, because marking a result as read remains valid whatever list is on screen.

The counter is a plain Int with no locking. The callbacks drive the view, so they probably arrive on the main thread, where initData is probably called as well; that is worth confirming in HttpData. StudyApp builds its presenter in createPresenter, so each screen should have its own counter and two screens should not cancel each other's replies.

A test should capture the listeners handed to HttpData.get and answer them out of order. After two page 1 calls, answering the first must produce no callback for tags 2206, 2212 and 2213, while answering the second must produce all three. A page 2 call within the same round must still reach onData, and so must a first call that starts at page 2, where the round is still 0. A reply with tag 2214 must reach onRead even after a later page 1 call.

@@ -1,8 +1,11 @@
 /*
- * Builds request parameters for the study-result screen and routes each HTTP reply, keyed by its
- * numeric tag, to one StudyView callback. A list request (2206) goes out for every page; on page 1
- * it also asks for the completed and unfinished totals (2212, 2213) with page_num and page_size of
- * 0. Tag 2214 marks one result as read.
+ * Builds request parameters for the study-result screen and routes each HTTP reply that is still
+ * current, keyed by its numeric tag, to one StudyView callback. A list request (2206) goes out for
+ * every page; on page 1 it also asks for the completed and unfinished totals (2212, 2213) with
+ * page_num and page_size of 0. Tag 2214 marks one result as read.
+ *
+ * A page 1 request starts a new round of loading. Replies to list and total requests of an earlier
+ * round are dropped, because the StudyView callbacks do not name the page, filter or course.
  */
 package com.xk.labour.study
 
@@ -21,25 +24,32 @@
         HttpData.get(2214,param,this)
     }
 
+    // Number of the current round of loading, raised by every page 1 request.
+    private var loadRound = 0
+
     /**
      * index is the page number, type the is_finish filter ("", "1" or "0"), and id the course id.
+     * Page 1 replaces whatever was requested before, so a change of type or id has to start there;
+     * later pages belong to the round that the last page 1 request opened.
      */
     fun initData(index: Int,type: String,id: String){
+        if(index == 1) loadRound++
+        val reply = RoundReply(this,loadRound)
         val param = HttpData.param
         param["act_course_id"] = id
         param["is_finish"] = type
         param["page_num"] = index.toString()
         param["page_size"] = "30"
-        HttpData.get(2206,param,this)
+        HttpData.get(2206,param,reply)
         if(index == 1){
             val param1 = HttpData.param
             param1["act_course_id"] = id
             param1["is_finish"] = "1"
             param1["page_num"] = "0"
             param1["page_size"] = "0"
-            HttpData.get(2212,param1,this)
+            HttpData.get(2212,param1,reply)
             param1["is_finish"] = "0"
-            HttpData.get(2213,param1,this)
+            HttpData.get(2213,param1,reply)
         }
 
     }
@@ -55,6 +65,8 @@
                     2206 -> {
                         val item = HttpData.json.fromJson<ArrayList<LabourBean>>(body.optJSONObject("data").optString("data"), object :
                             TypeToken<java.util.ArrayList<LabourBean>>() {}.type)
+                        // onData does not say which page or filter it answers, so only replies of
+                        // the current round may get here; see RoundReply.
                         proxyView?.onData(item,body.optJSONObject("data").optBoolean("is_show_batch"))
                     }
                     2212 -> {
@@ -74,4 +86,22 @@
         }catch (e: Exception){ proxyView?.onHint(msg) }
     }
 
+    /**
+     * Listener for the requests of one round. It passes a reply on to the presenter only while that
+     * round is the current one. A late reply is dropped whole, its error message included, since
+     * the newer page 1 request brings its own answer.
+     */
+    private class RoundReply(
+        private val presenter: StudyPresenter,
+        private val round: Int
+    ) : ResultListener by presenter {
+
+        override fun onHttpResult(tag: Int, msg: String, body: JSONObject) {
+            if(round == presenter.loadRound){
+                presenter.onHttpResult(tag,msg,body)
+            }
+        }
+
+    }
+
 }
